The image viewer's slideshow is run by a timer that never stops ticking, and it ignores what the user is doing. Pressing play can turn the page almost at once or only after a full interval, depending on where the hidden tick happens to be. A manual swipe or edge tap during a slideshow can be followed by an automatic turn a moment later. The slideshow keeps advancing while the viewer is behind a browser tab, and after pressing pause the screen can stay awake for a while.

The slideshow should behave predictably. Each turn should come one full interval after play is pressed or after the user last turned a page. Nothing should advance while the user is dragging or while the viewer is off screen, and pausing should take effect at once. A slideshow that is still playing when the viewer reopens should show the pause state on its button.

Today the slideshow in onCreate is a runnable that reposts itself on slideshowHandler before it does anything else. It runs once straight away and then fires every slideshowTimer seconds for the whole life of the activity. On each tick it checks the shared isSlideshowPlaying flag, then either calls SlideShow() and keeps the screen on, or turns the keep-screen-on flag off. toggleSlideShow only flips that flag. Play and pause are therefore only noticed on the next tick, and nothing ever cancels or restarts the countdown.

That polling design causes every symptom in the task. With slideshowTimer at 5, pressing play 1 s before a tick turns the page 1 s later, while pressing it just after a tick waits almost 5 s. Pausing clears the flag, but pager.setKeepScreenOn(true) from the last tick stays in force until the next tick, up to 5 s later. A user who swipes 4 s into an interval gets an automatic turn 1 s after their swipe. Nothing pauses the ticks while the activity is paused either. The only exits that stop the slideshow are onAlbumClicked, which calls endSlideShow, and onBackPressed, which clears the flag. Opening the post externally leaves the runnable calling SlideShow() every interval while the viewer is off screen.

I want the slideshow to own its schedule instead of polling for it. The runnable stops reposting itself. A tick returns at once if the slideshow is off. Otherwise it advances through SlideShow() and then asks for the next tick. A single private method, scheduleNextSlide, does all scheduling. It removes any queued advance, sets keep-screen-on to match isSlideshowPlaying, and posts the runnable slideshowTimer * 1000 ms ahead only when the slideshow is playing, the activity is in the foreground and the user is not dragging the pager. Because it always cancels before posting, calling it any number of times leaves at most one advance queued. Every caller can simply call it after changing state, without reasoning about what is already pending.

The two new conditions need state of their own, so I add two booleans next to slideshowHandler. The first, mIsForeground, is set in onResume and cleared in onPause. The second, mIsUserPaging, follows the pager's drag state. I considered hooking onStop instead of onPause, but a paused viewer is already covered by a dialog activity or another app, and the pager should not move under it. onPause is also where the activity stops being interactive. onResume then restarts the countdown, so a slideshow that was playing when the user left continues one full interval after they come back rather than jumping on arrival.

There is a trade-off around casting. Page changes push the current image to the cast helper from onPageScrolled. Holding the slideshow in the background therefore also holds the cast slideshow. I accept that, because the cast updates ride on pager scrolling, which probably does not progress reliably while the window is not drawn anyway. It is more honest to pause than to advance a pager nobody sees.

For manual paging I use the empty onPageScrollStateChanged in pageChanger. On SCROLL_STATE_DRAGGING I set mIsUserPaging and call scheduleNextSlide, which cancels the queued advance. On SCROLL_STATE_IDLE, only when mIsUserPaging is set, I clear it and reschedule, so the next turn comes a full interval after the pager has settled. Pages turned by the slideshow itself go through setCurrentItem with smooth scrolling, which reports settling and idle but never dragging. The slideshow's own turns therefore do not disturb the chain the tick has already queued. A drag that springs back to the same page also restarts the countdown, which I think is right because the user was interacting.

Edge taps are the other manual way to turn a page. onImageClicked calls scrollLeft or scrollRight when the tap lands in the outer CLICK_MARGIN of the width. I call scheduleNextSlide right after each of those. If the slideshow is off, that call only cancels nothing and sets keep-screen-on to false, which it already is. I deliberately leave scrollRight itself alone, because SlideShow() also goes through scrollRight. A reset there would be harmless but would blur the line between user and automatic turns. The centre tap toggles fullscreen and does not touch the countdown.

toggleSlideShow splits into its two directions. Play goes through a small startSlideShow that sets the flag and schedules, so the first turn comes exactly one interval after the press. Pause clears the flag and calls scheduleNextSlide, which cancels the pending advance and releases keep-screen-on immediately. I do not route pause through endSlideShow. The button's click already morphs it, probably by the widget toggling itself, since toggleSlideShow never set its state before. endSlideShow's setState(START, true) would fight that animation. endSlideShow stays the path for stops the user did not click: reaching the last page and leaving for the album. It now also calls scheduleNextSlide so the queued tick and the screen flag go away with the flag.

The end-of-list behaviour stays as it is. SlideShow() still calls scrollRight and ends the slideshow when galleryPosition is at or past mAdapter.getCount() - 1. galleryPosition only catches up in onPageScrolled, so with 5 items the tick that finds the pager on index 4 is still the one that ends it. Pressing play on the last page still ends the slideshow on the first tick, now a full interval later instead of at an arbitrary point. In the runnable, when SlideShow() ends the slideshow, the following scheduleNextSlide sees the cleared flag and queues nothing.

isSlideshowPlaying is shared static state and is not cleared in onDestroy. A freshly created viewer can therefore start with it set, for example after a configuration change. The old code handled that by running the first tick during onCreate, which advanced a page immediately. Under the new code no tick runs in onCreate. onResume schedules the first one, and onCreate sets the button to MorphButton.MorphState.END without animation so the control shows the playing state. START is the state endSlideShow resets to, so END is the playing one. The old removeCallbacks call before the runnable existed only ever passed null, and it goes away.

onBackPressed already clears isSlideshowPlaying. It now also calls scheduleNextSlide, so no advance fires during the return transition and keep-screen-on is released as the activity finishes. onDestroy keeps removing callbacks and nulling the runnable. I only correct its comment, which still describes a self-reposting runnable. scheduleNextSlide returns early when the runnable is null, so a late onPause or page callback after onDestroy cannot queue anything. The field comment on slideshowHandler also describes the old reposting loop and needs rewriting.

Nothing outside the activity changes shape. toggleSlideShow keeps its name and annotation, so the generated view binding still calls it on click. The static flag keeps its meaning for any other reader of it. The ImageMvpView methods keep their signatures. scrollLeft and scrollRight behave exactly as before for the presenter.

A test should pin down several things. After toggling play, the handler holds exactly one callback, due slideshowTimer seconds later. Toggling pause leaves none and sets keep-screen-on to false. A DRAGGING then IDLE sequence on the page listener during a slideshow moves the pending advance to one interval after IDLE. onPause leaves nothing queued while isSlideshowPlaying stays true, and onResume queues it again. On the last page, one tick clears the flag and resets the button to START.

@@ -156,11 +156,22 @@
    */
   private boolean startedPostponedTransition;
   /**
-   * Drives the slideshow: the runnable built in onCreate reposts itself here every tick until
-   * onDestroy removes it.
+   * Drives the slideshow: while it plays, exactly one advance of the runnable built in onCreate is
+   * queued here. scheduleNextSlide is the only place that queues it; it is cancelled whenever the
+   * slideshow stops, the activity pauses or the user drags the pager, and onDestroy removes it.
    */
   private Handler slideshowHandler = new Handler();
   private Runnable runnable;
+  /**
+   * True between onResume and onPause, so the slideshow never advances while the activity is off
+   * screen.
+   */
+  private boolean mIsForeground = false;
+  /**
+   * True while the user is dragging the pager; no slideshow advance is queued until the pager
+   * settles again.
+   */
+  private boolean mIsUserPaging = false;
   /**
    * Created lazily by setupProgressDialog; it stays null if creation fails, so every use checks
    * for null.
@@ -321,21 +332,21 @@
       showAlbumButton(true);
     }
 
-    // The runnable reposts itself before doing any work, so ticks continue every slideshowTimer
-    // seconds (5 gives 5000 ms) whether or not the slideshow is playing; each tick advances a page
-    // and keeps the screen on only while isSlideshowPlaying is set.
-    slideshowHandler.removeCallbacks(runnable);
+    // Each tick advances one page and then queues the next tick through scheduleNextSlide, so
+    // pages turn a full slideshowTimer interval apart (5 gives 5000 ms) and nothing runs while the
+    // slideshow is off. A tick that finds the slideshow stopped does nothing.
     runnable = () -> {
-      slideshowHandler.postDelayed(runnable, slideshowTimer * 1000);
-      if (isSlideshowPlaying) {
-        SlideShow();
-        pager.setKeepScreenOn(true);
-      } else {
-        pager.setKeepScreenOn(false);
-      }
+      if (!isSlideshowPlaying) {
+        return;
+      }
+      SlideShow();
+      scheduleNextSlide();
     };
-    // Runs the first tick at once, which starts the repeating schedule.
-    runnable.run();
+    // isSlideshowPlaying is shared, so a slideshow still playing from before shows the button in
+    // its playing state; its ticks start in onResume, one full interval later.
+    if (isSlideshowPlaying) {
+      slideshowButton.setState(MorphButton.MorphState.END, false);
+    }
     mCustomTabActivityHelper = new CustomTabActivityHelper();
   }
 
@@ -597,8 +608,11 @@
       float ratioWidth = Xpos / width;
       if (ratioWidth < CLICK_MARGIN) {
         scrollLeft();
+        // A page turned by hand restarts the slideshow countdown from this tap.
+        scheduleNextSlide();
       } else if (ratioWidth > (1 - CLICK_MARGIN)) {
         scrollRight();
+        scheduleNextSlide();
       } else {
         setFullscreen(!mIsFullscreen);
       }
@@ -640,6 +654,18 @@
     // was on.
     if (mIsReturning) if (mIsFullscreen) setFullscreen(true);
     mIsReturning = false;
+    // A slideshow that was playing when the activity paused continues one full interval from now.
+    mIsForeground = true;
+    scheduleNextSlide();
+  }
+
+  @Override
+  protected void onPause() {
+    // Holds the slideshow while the activity is off screen, for example behind a browser tab or a
+    // dialog activity; isSlideshowPlaying is kept so onResume picks the slideshow up again.
+    mIsForeground = false;
+    scheduleNextSlide();
+    super.onPause();
   }
 
   @OnClick(R.id.action_item_caption) @Override
@@ -683,7 +709,14 @@
 
   @OnClick(R.id.action_item_slideshow) @Override
   public void toggleSlideShow() {
-    isSlideshowPlaying = !isSlideshowPlaying;
+    if (isSlideshowPlaying) {
+      // The button morphs itself on click, so only the queued advance and the screen flag are
+      // dropped here, at once rather than on the next tick.
+      isSlideshowPlaying = false;
+      scheduleNextSlide();
+    } else {
+      startSlideShow();
+    }
   }
 
   @OnClick(R.id.action_item_download) @Override
@@ -894,8 +927,17 @@
 
     }
 
+    // A drag by the user holds the slideshow; once the pager settles, the next advance is queued a
+    // full interval later. Pages turned by the slideshow itself never report a drag, so they keep
+    // the advance their tick has already queued.
     @Override public void onPageScrollStateChanged(int state) {
-
+      if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+        mIsUserPaging = true;
+        scheduleNextSlide();
+      } else if (state == ViewPager.SCROLL_STATE_IDLE && mIsUserPaging) {
+        mIsUserPaging = false;
+        scheduleNextSlide();
+      }
     }
   };
 
@@ -980,10 +1022,39 @@
     }
   }
 
+  /**
+   * Starts playing; the first page turns one full slideshowTimer interval after this call.
+   */
+  private void startSlideShow() {
+    isSlideshowPlaying = true;
+    scheduleNextSlide();
+  }
+
+  /**
+   * Stops a slideshow the user did not pause by hand, such as on reaching the last page or
+   * leaving for the album: the queued advance and the screen flag are dropped and the button is
+   * reset.
+   */
   private void endSlideShow() {
     isSlideshowPlaying = false;
+    scheduleNextSlide();
     // Resets the play button to its start state with animation.
     slideshowButton.setState(MorphButton.MorphState.START, true);
+  }
+
+  /**
+   * Cancels any queued advance and, while the slideshow plays, the activity is in the foreground
+   * and the user is not dragging the pager, queues the next one a full slideshowTimer interval
+   * (5 gives 5000 ms) from now. The screen is kept on exactly while the slideshow plays. Safe to
+   * call at any time; it does nothing once onDestroy has dropped the runnable.
+   */
+  private void scheduleNextSlide() {
+    if (runnable == null) return;
+    slideshowHandler.removeCallbacks(runnable);
+    pager.setKeepScreenOn(isSlideshowPlaying);
+    if (isSlideshowPlaying && mIsForeground && !mIsUserPaging) {
+      slideshowHandler.postDelayed(runnable, slideshowTimer * 1000);
+    }
   }
 
   @Override
@@ -1062,9 +1133,10 @@
   @Override
   public void onBackPressed() {
     // The current page is switched back to its thumbnail before the return transition, and the
-    // slideshow flag is cleared.
+    // slideshow is stopped so no page turns during the transition.
     mAdapter.getCurrentImageFragment().showThumbnail();
     isSlideshowPlaying = false;
+    scheduleNextSlide();
     finishAfterTransition();
   }
 
@@ -1125,8 +1197,9 @@
   @Override
   @DebugLog
   public void onDestroy() {
-    // Detaches the presenter, removes the drag listener and stops the self-reposting slideshow
-    // runnable, then clears the static instance so getInstance returns null.
+    // Detaches the presenter, removes the drag listener and cancels any queued slideshow advance,
+    // dropping the runnable so later scheduling does nothing, then clears the static instance so
+    // getInstance returns null.
     presenter.detachView();
     draggableFrame.removeListener(dragListener);
     try {
